The launcher can start any activity by name, but always with a bare intent. Many screens read arguments from their intent, such as an id, a title or a count. Started without them, these screens show only their empty or default state, or fail in onCreate, so they cannot be looked at this way. I want to pass intent extras from the command line next to the activity name, with typed values where the screen reads an int, long, boolean or double. The launcher should also print the extras the activity received, so the output shows what state the screen was started in.

Today `start()` builds its intent in one of two ways. It uses the package manager's launch intent when the `activity` property is empty, or `new Intent().setClassName(context, name)` otherwise. Neither way puts anything into the intent. An activity that calls `getIntent().getStringExtra("title")` gets null, and one that calls `getIntExtra("count", 0)` gets 0. So any screen that is normally reached from another screen with arguments can only be seen in its argument-less form. The file already uses system properties as its command-line interface, so a second property fits naturally.

I'll read a property called `extras`, which defaults to empty, and parse it into `key=value` pairs separated by semicolons. Each pair is split at its first `=`, so a value may itself contain `=`. The semicolon was chosen because commas and colons turn up in ordinary text more often. The cost is that a value cannot contain a semicolon. I accept that for a launcher like this.

Types matter here. `Intent.getIntExtra` does not convert a String extra. It returns the default. If every value went in as a String, the most common numeric arguments would silently be ignored. So a key may carry a suffix: `key:int`, `key:long`, `key:boolean` or `key:double`. Without a suffix the value is a String, and `key:string` is accepted too. I split the type off at the last colon. A key that really contains a colon can then still be written with an explicit `:string` suffix, for example `a:b:string=x`, which gives key `a:b`. The plain form `a:b=x` would be read as the unknown type `b` and rejected.

Errors should be loud rather than silent, because a wrong extra looks exactly like a missing one on screen. A pair without `=` throws `IllegalArgumentException`, and so do an empty key and an unknown type. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, which throw `NumberFormatException` on bad input. For booleans I don't use `Boolean.parseBoolean`. It turns any typo into false, so I only accept `true` or `false`. Empty segments from a trailing or doubled semicolon are skipped, since those are harmless.

Where the extras are added matters because of a documented edge case. The comment says that when there is no launcher activity, `getLaunchIntentForPackage` returns null and the next line throws. If I put the extras ahead of the `Class.forName` line, a null intent would fail inside my new helper first, and that comment would become false. So I add the extras after the class has been resolved. The null case still fails on the same line as before, and both kinds of intent get the extras before `buildActivity(type, intent)` hands them to the activity. The property is read and applied only when it is not empty. With no `-Dextras` the intent is exactly what it is today.

I considered taking each extra as its own system property, for example with an `extra.` prefix, and scanning `System.getProperties()`. That avoids a separator. But it spreads one intent over many flags and has no natural place for a type, so a single property with a small syntax is simpler to type and to document.

For the output, I print the extras that the started activity actually holds, one `Extra: key = value` line each, right after the `Screen:` line. I read them from `activity.getIntent().getExtras()`, which is null when there are none. In that case nothing is printed, so the output without the property stays as it is. The order of those lines follows the `Bundle`'s own key set. It is probably not the order given on the command line, which I think is fine for a report. This needs an import of `android.os.Bundle`.

Two examples. With `-Dactivity=com.example.DetailActivity -Dextras="title=Hello;count:int=3"`, the intent today has no extras, `getStringExtra("title")` is null and `getIntExtra("count", 0)` is 0. Afterwards the intent holds the String "Hello" and the int 3, and the output gains two `Extra:` lines. With `-Dextras="flag:boolean=yes"`, the run stops with `IllegalArgumentException` naming the bad value, instead of starting the screen with false.

The top-of-file comment and the class javadoc both describe what `start()` does and how it is driven by properties, so both have to mention the new property. Otherwise they would describe a launcher that takes only an activity name.

A test for the helper should pin down the following. A String value, the first-`=` split, each typed suffix landing as the right boxed type, the explicit `:string` escape for colon keys, empty segments being skipped, and rejection of a missing `=`, an empty key, an unknown type and a non-boolean for `:boolean`. A launch-level check should confirm that `activity.getIntent()` carries the extras.

@@ -1,7 +1,8 @@
 /*
  * Boots one activity of the app under Robolectric with native graphics and reports what it shows.
- * start() resolves the activity from a system property or from the launcher intent, drives it
- * through its lifecycle and lets two simulated seconds pass. It then prints the view tree through
+ * start() resolves the activity from a system property or from the launcher intent, adds any
+ * intent extras given by a second property, drives it through its lifecycle and lets two simulated
+ * seconds pass. It then prints the received extras, the view tree through
  * the recursive print() and the latest toast, and copies the window's pixels into a PNG under
  * target.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -37,7 +39,9 @@
 
 /**
  * Starts the app under Robolectric, as the README says: the first launcher activity, or the one
- * named by -Dactivity; prints the screen's views and writes target/screen-NAME.png.
+ * named by -Dactivity, with the extras given by -Dextras as "key=value;key:int=3" (types int, long,
+ * boolean, double, string); prints the extras and the screen's views and writes
+ * target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,12 @@
         // The class is loaded and narrowed to Activity so buildActivity can construct it; a name
         // that is not an Activity throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras from -Dextras go into either intent, so screens that read their arguments from the
+        // intent can be started directly; with the empty default the intent stays as it is.
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            putExtras(intent, extras);
+        }
         // setup() runs create, start, post-create, resume and makes the window visible, so the
         // layout has real sizes afterwards.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("Screen: " + type.getName() + " \"" + activity.getTitle() + "\"");
+        // The extras the activity actually received, in the bundle's own key order.
+        Bundle received = activity.getIntent().getExtras();
+        if (received != null) {
+            for (String key : received.keySet()) {
+                System.out.println("Extra: " + key + " = " + received.get(key));
+            }
+        }
         print(activity.getWindow().getDecorView(), "");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -90,6 +107,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras given as "key=value" pairs separated by ';' into the intent. The value runs
+     * from the first '=' to the end of the pair. A key may end in ":int", ":long", ":boolean",
+     * ":double" or ":string"; without a type the value is a String. Malformed pairs throw.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + pair);
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a name: " + pair);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Only true or false, so a typo does not silently become false.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean: " + pair);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + type + "': " + pair);
+            }
+        }
     }
 
     /**
